Each download entry keeps its chapter twice: once as text (the chapter number) and once as an int (chasi). The two are set separately, so an entry can say chapter "3" in one field and 5 in the other. Both values are written into the download list row, so a mismatched pair gets stored and read back as if it were valid. Setting one of the two should bring the other into line whenever the text is a plain number. Text that is not a number, and empty text, should be left as it is.

Today the entity holds `chapterNo` as a String and `chasi` as an int, each with a setter that only assigns its own field. The comment on `getChapterNo` admits this: nothing keeps them in step. The header comment says the same, that there are no cross-field checks. The download code sets both from the same course item, one right after the other. The SQLite layer writes both into the row as `chapter_no` and `chasi`. So any disagreement between them ends up in saved data. It shows up wherever one caller trusts the text and another trusts the int.

The cause is that one fact has two independent setters. I can't remove either field, because both getters are used and both columns are written. What I can do is make each setter carry its value across to the other field when that is safe to do.

The text side is the hard one, because it is free-form. I need one private helper that reads the chapter text as a whole number. It trims it first, so " 03 " reads as 3. It returns null for null, empty, or non-numeric text, and a `NumberFormatException` from `Integer.valueOf` also gives null. With that helper, `setChapterNo` stores the text exactly as given and then copies the parsed number into `chasi` only when parsing succeeds. Text like "" or "1-2" leaves `chasi` alone rather than forcing it to 0.

Going the other way, `setChasi` stores the int and then looks at the current text. If the text parses to a different number, it is stale, so I replace it with `String.valueOf(chasi)`. If it parses to the same number, I keep it, so a padded "07" survives `setChasi(7)` and stored text is not reformatted for nothing. If the text is empty or not numeric, I leave it too. Turning an unset "" into "0", or overwriting a label I cannot interpret, would change stored rows in a way nobody asked for.

I considered making one field derived from the other, for example having `getChasi` parse `chapterNo` on every call. That would break entities where only `setChasi` is called, and it changes the meaning of a getter the SQLite code relies on. I also considered rejecting mismatches with an exception. That would turn a silent inconsistency into a crash in the download path, which is worse for a bean filled from server data. Two-way syncing with "last setter wins" keeps every current call valid.

Some examples. `setChapterNo("3")` then `setChasi(5)`: today this gives chapterNo "3" and chasi 5. With the change it gives chapterNo "5" and chasi 5. `setChasi(2)` then `setChapterNo("07")`: today chasi stays 2. With the change chasi becomes 7 and chapterNo stays "07". `setChapterNo("07")` then `setChasi(7)` leaves "07" untouched in both versions. On a fresh entity, `setChasi(4)` leaves chapterNo "" because the empty text does not parse. A null passed to `setChapterNo` is stored as before and does not touch `chasi`.

When the download code fills both fields from one course item that already agrees with itself, the result is exactly what it is today. The only visible difference is for callers that supply disagreeing values: whichever setter runs last now decides both fields. Nothing else in the class changes. The header comment and the comment on `getChapterNo` both claim there is no cross-field behaviour, so both need rewording to describe the new rule.

A test should pin down each case. Numeric text updates chasi. Padded text is trimmed for parsing but stored as given. Empty, null and non-numeric text leave chasi alone. `setChasi` rewrites numeric text that disagrees, keeps text that already matches in padded form, and leaves empty or non-numeric text untouched. Last setter wins in both call orders.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean describing one lecture video file for download. It bundles the course, the
  * chapter and week position, the frame and its count, the local path and source URL, and a status.
- * Each field has a getter and setter pair that stores the value as given, with no validation or
- * cross-field checks. Callers fill it through the setters and read it back through the getters.
+ * Each field has a getter and setter pair that stores the value as given, with no validation.
+ * The one cross-field rule is the chapter: chapterNo and chasi are kept in step whenever the
+ * chapter text reads as a whole number. Callers fill it through the setters and read it back
+ * through the getters.
  * Unset fields stay 0 or empty rather than null.
  */
 package kr.co.fensaza.edubank.hunetlib.player.model.edubank;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * The chapter is held twice: as text here and as an int in getChasi. The two are set
-     * separately, and nothing keeps them in step.
+     * The chapter is held twice: as text here and as an int in getChasi. Setting the text also
+     * sets chasi when the text reads as a whole number; empty or non-numeric text leaves chasi
+     * as it is. Setting chasi rewrites numeric text that names a different chapter.
      */
     public String getChapterNo() {
         return chapterNo;
@@ -99,6 +102,10 @@
 
     public void setChapterNo(String chapterNo) {
         this.chapterNo = chapterNo;
+        Integer parsed = parseChapterNo(chapterNo);
+        if (parsed != null) {
+            this.chasi = parsed.intValue();
+        }
     }
 
     /**
@@ -134,6 +141,10 @@
 
     public void setChasi(int chasi) {
         this.chasi = chasi;
+        Integer current = parseChapterNo(this.chapterNo);
+        if (current != null && current.intValue() != chasi) {
+            this.chapterNo = String.valueOf(chasi);
+        }
     }
 
     public int getTakeCourseSeq() {
@@ -205,4 +216,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads chapter text such as "3" or " 03 " as a number. Returns null for null, empty or
+     * non-numeric text.
+     */
+    private static Integer parseChapterNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
